The category data source builds its three lists in three different ways. Regions come from explicit calls for the open ones plus a separate loop for the coming-soon ones. Taste categories come from an inline loop that creates each category and sets its image. Ingredient sub-categories come from a second loop that turns id/name pairs into categories. The same pair-to-category step is written twice, so any change to how a category is made has to be repeated. Each list should read as a single ordered table of entries and be built the same way. The lists, their order, ids, names and images must stay exactly as they are.

Today `getCities` adds the three launched regions with three separate `createCity` calls. It then declares a `comingSoon` name array and loops over it, calling `createCity(null, name)`. `getTasteCategories` declares a `String[][]` of id/name pairs, and for each pair it constructs a `Category`, calls `setCategoryImgSrc(R.drawable.ic_category_taste)` and adds it. `createMaterial` sets the group's own image and then runs its own loop over a `String[][]`, turning each pair into `new Category(sub[0], sub[1])` for the sub-category list. So "turn a table of id/name pairs into a list of categories" is spelled out twice, once with an image and once without. The region list is split across two shapes, so its display order is not visible in one place.

The cause is simply that each list grew on its own. Nothing in the data needs the different shapes. Every entry is an id (possibly null for regions) and a name, and every category list is built by the same mapping.

I want one private helper that takes the pair table and an optional image and returns the list. The image is passed as an `Integer`. The taste list passes `R.drawable.ic_category_taste`, which autoboxes. The sub-categories pass `null`, and then `setCategoryImgSrc` is not called for them at all, just as the current sub-category loop never calls it. I considered passing a plain `int` with 0 for "no image". That would call the setter on sub-categories where it is not called today, and 0 may or may not equal whatever default `Category` carries. The nullable form keeps sub-categories untouched. I also considered two overloads, one with and one without an image. That would just move the loop duplication into the overloads.

For regions I keep `createCity` and `City` as they are, since regions are not `Category` objects. I replace the two-part construction with one `regions` table of pairs, where coming-soon entries carry a `null` id, and a single loop over it. The order is written out once: 重庆, 四川, 北京, then 上海 through 浙江 in the same sequence as the old `comingSoon` array. So the list a caller gets is identical. The Javadoc on `getCities` still holds: the first three entries have ids and the rest do not.

`getTasteCategories` shrinks to assigning `tasteCategories` from the helper with the six taste pairs and the taste image. The lazy `if (tasteCategories == null)` guard stays, so the list is still built once and the same instance is returned later, as the class comment promises. The helper returns a fresh `ArrayList`, the same concrete type as before. `createMaterial` keeps setting the group's image itself and hands its sub-category table to the helper with `null`. The four `createMaterial` calls in `getMaterialCategories` are unchanged.

Two examples. Calling `getTasteCategories()` today yields six categories, the first being id "1", name "麻辣", image `ic_category_taste`, and the last id "6", name "清淡". Under the new code the helper produces exactly those six, in that order, with the same image. For the ingredient group "3", 蔬菜, the sub-category list today holds 301 叶菜, 302 根茎, 303 菌菇, 304 豆制品, 305 瓜果, none with an image set. Afterwards it holds the same five in the same order, again with no image call, while the group itself still gets `ic_category_material`.

Edge cases are few. Empty tables yield an empty list in both versions. A pair table is always indexed at 0 and 1, as the old loops did, so a malformed pair fails the same way. The region table's `null` ids flow into `setId` exactly as `createCity(null, name)` did before. Callers only call the three public getters and pass the results to adapters, so none of them has to change.

A test should pin down the full contents of each list: for regions, the twelve names in order, with ids "4", "116", "1" and null for the remaining nine. For tastes, the six pairs and that each has the taste image. For materials, each group's id, name and image, plus each sub-category's id and name in order, and that sub-categories carry no image. Calling each getter twice should return the same instance.

@@ -25,12 +25,11 @@
 	public static List<City> getCities() {
 		if (cities == null) {
 			cities = new ArrayList<City>();
-			cities.add(createCity("4", "重庆"));
-			cities.add(createCity("116", "四川"));
-			cities.add(createCity("1", "北京"));
-			String[] comingSoon = { "上海", "贵州", "陕西", "广东", "湖北", "湖南", "山东", "福建", "浙江" };
-			for (String name : comingSoon) {
-				cities.add(createCity(null, name));
+			String[][] regions = { { "4", "重庆" }, { "116", "四川" }, { "1", "北京" },
+					{ null, "上海" }, { null, "贵州" }, { null, "陕西" }, { null, "广东" }, { null, "湖北" },
+					{ null, "湖南" }, { null, "山东" }, { null, "福建" }, { null, "浙江" } };
+			for (String[] region : regions) {
+				cities.add(createCity(region[0], region[1]));
 			}
 		}
 		return cities;
@@ -56,14 +55,8 @@
 
 	public static List<Category> getTasteCategories() {
 		if (tasteCategories == null) {
-			tasteCategories = new ArrayList<Category>();
-			String[][] tastes = { { "1", "麻辣" }, { "2", "香辣" }, { "3", "酸辣" }, { "4", "酸甜" },
-					{ "5", "咸鲜" }, { "6", "清淡" } };
-			for (String[] taste : tastes) {
-				Category category = new Category(taste[0], taste[1]);
-				category.setCategoryImgSrc(R.drawable.ic_category_taste);
-				tasteCategories.add(category);
-			}
+			tasteCategories = createCategories(new String[][] { { "1", "麻辣" }, { "2", "香辣" }, { "3", "酸辣" },
+					{ "4", "酸甜" }, { "5", "咸鲜" }, { "6", "清淡" } }, R.drawable.ic_category_taste);
 		}
 		return tasteCategories;
 	}
@@ -78,11 +71,23 @@
 	private static Category createMaterial(String id, String name, String[][] subCategories) {
 		Category category = new Category(id, name);
 		category.setCategoryImgSrc(R.drawable.ic_category_material);
-		List<Category> subs = new ArrayList<Category>();
-		for (String[] sub : subCategories) {
-			subs.add(new Category(sub[0], sub[1]));
-		}
-		category.setSubCategorys(subs);
+		category.setSubCategorys(createCategories(subCategories, null));
 		return category;
 	}
+
+	/**
+	 * Builds categories from { id, name } pairs in the given order, giving each the image when one is
+	 * passed; sub-categories are built without one.
+	 */
+	private static List<Category> createCategories(String[][] entries, Integer imgSrc) {
+		List<Category> categories = new ArrayList<Category>();
+		for (String[] entry : entries) {
+			Category category = new Category(entry[0], entry[1]);
+			if (imgSrc != null) {
+				category.setCategoryImgSrc(imgSrc);
+			}
+			categories.add(category);
+		}
+		return categories;
+	}
 }
